solve assumes a level file lists exactly as many clocks as the level shows hands. If the file lists more, the test dies with a bare index error. If it lists fewer, some hands stay unturned and the test fails later with no hint why. Either mismatch should fail at once, naming the level.

solve reads the level file again and walks its scene elements. It counts only GraphicDef elements as clocks, and each one turns hands().get(clock++) forward by the ClockDef move count. Nothing compares the number of clocks with the number of hands. With more clocks than hands, the get call throws an index exception that names neither the level nor the cause. With fewer clocks, the loop just ends. The leftover hands are never turned, and the failure shows up after the 0.1 second wait as a bare assertTrue on the success scene, far from its cause.

I want both mismatches to fail inside solve, with the level number in the message. The count of hands has to be taken before any turn. Once the last hand reaches its goal the success scene probably replaces the level, so calling hands() after the loop would count the wrong scene. I keep the per-iteration hands().get call as it is, so which hand each clock turns does not change. The count only guards the index before the get and checks the total after the loop.

Take a level whose file has three GraphicDef elements while the level shows two hands. Today the third iteration calls hands().get(2) and throws an index exception. With the guard, the assertion fails first with "level N lists more clocks than its 2 hands". Now take a file with one GraphicDef and two hands. Today one hand is turned, the wait passes, and assertTrue(scene() instanceof LevelSuccessScene) fails without a message. With the new check, assertEquals fails right after the loop, expecting 2 and getting 1, with "level N lists fewer clocks than hands" attached.

The matching case is unchanged. When the counts agree, every existing call to solve (levels 1, 2, 131 and 133) turns the same hands the same number of times and reaches the same success-scene check. The comment on the loop says how clocks pair with hands, so I extend it to mention the new failure. A short comment explains why the count is taken before the loop.

@@ -34,17 +34,25 @@
     /** Touches each clock's hand forward as many times as its level file's moveCount. */
     private void solve(int level) {
         SceneDef def = new SceneDef(mActivity, new SceneDefReader(mActivity, "level/" + level + ".xml"));
+        // The hands are counted before any turn, since once the level is solved the success
+        // scene may replace it and leave no hands to count.
+        int handCount = hands().size();
         int clock = 0;
         for (InstanceDef element : def.getSceneElements()) {
             // Only GraphicDef elements are taken as clocks, and the counter advances only for
-            // them, so the n-th such element turns the n-th hand.
+            // them, so the n-th such element turns the n-th hand. A level file with more clocks
+            // than the scene has hands fails here with its level number.
             if (element instanceof GraphicDef) {
+                assertTrue("level " + level + " lists more clocks than its " + handCount + " hands",
+                        clock < handCount);
                 Sprite hand = hands().get(clock++);
                 for (int move = new ClockDef((GraphicDef) element).getMoveCount(); move > 0; move--) {
                     turn(hand, true);
                 }
             }
         }
+        // A level file with fewer clocks than hands leaves hands unturned, so that fails too.
+        assertEquals("level " + level + " lists fewer clocks than hands", handCount, clock);
         // A short wait lets the success scene replace the level before it is checked.
         waitSeconds(0.1f);
         assertTrue(scene() instanceof LevelSuccessScene);
